Pulling up to load more on the recommended-shops list never learns when the list is finished. Once the server runs out of entries, every further pull still asks for the next page number and gets nothing back, with no end in sight. A load-more that fails also quietly skips that page, so the next pull jumps past entries the user never saw. Pull-up should stop once the last page has been reached or the list is empty, and come back after a pull-to-refresh. A failed page should be requested again on the next pull.

The fragment pages through the shop recommendations with one counter, mPage, which starts at 1. The refresh listener resets it to 1, re-enables load-more and calls getLive. The load-more listener increments mPage before calling getLive. Both listeners close their indicator with a zero delay before the request returns. Paging state therefore lives only in mPage and in whether the refresh layout allows pulling up. Nothing in the response handler feeds back into either, except the reset on refresh.

In hnSuccess the response is split two ways. If both the inviter and agent lists are empty and mPage is 1, setEmpty runs. Otherwise page 1 replaces mData with agent entries followed by inviter entries, and any later page appends only the inviter entries. After that comes setNewData, the invite-record post and notifyDataSetChanged. An empty later page takes the else branch, appends nothing and redraws the same rows. mPage keeps the higher number and load-more stays enabled, so the user can keep pulling and the fragment keeps asking for pages that do not exist.

Take a list whose inviter entries fill pages 1 and 2. After the first load mPage is 1. One pull makes it 2 and appends page 2. The next pull makes it 3, and page 3 comes back with an empty inviter list. Nothing visible changes, mPage stays 3, and the next pull asks for page 4, then 5, and so on, each time repeating the invite-record post. The refresh listener already calls setEnableLoadMore(true), which only makes sense if something is expected to turn it off. Nothing ever does.

The error path has the matching problem. hnErr shows the toast and, on page 1, falls back to setEmpty. On a later page mPage has already been incremented by the load-more listener and is left that way. If page 2 fails, mPage stays 2, the next pull moves it to 3, and page 2's entries are never requested again unless the user refreshes and starts over.

For the end of the list, I want a signal I can trust from this response alone. I have no page size to compare against, so I can't use "fewer rows than a full page". What the code does show is that only inviter entries are paged. Later pages contribute nothing but getInviter(), and the agent list is added only on page 1. An empty inviter list is therefore the natural sign that no page follows the current one. That holds on page 1 too. If page 1 carries agent entries but no inviter entries, there is probably nothing on page 2, and offering a pull-up there only invites an empty request.

I'll put the end-of-list handling in one small private method so the rule reads in one place. It steps mPage back by one when it is above 1, so mPage keeps naming the last page that actually showed rows. Then it calls setEnableLoadMore(false). Pull-up stays off until the user refreshes, and the refresh listener already turns it back on and resets mPage to 1, so that listener needs only a comment saying why the call is there. The step-back matters little while pull-up is disabled, but it keeps the meaning of mPage consistent with its field comment. That comment also has to change, because it currently says only refresh and load-more move the counter.

In hnSuccess the check goes right after the rows are merged and before setNewData. I keep the else branch's existing steps (setNewData, the invite-record post and the notify) exactly as they are for every response that reaches it, empty later pages included. This task is about ending paging, not about when that post is sent, and changing it could affect whatever the server does with it. The page-3 example above now appends nothing, steps mPage back to 2 and disables pull-up. The rows on screen stay as they were, and a refresh starts again from page 1 with pull-up allowed.

Another way to handle the end would be SmartRefreshLayout's no-more-data state. It shows its own footer text, though, and that would need a separate reset on refresh. setEnableLoadMore is already how this fragment switches pull-up on and off, so I stay with it. The refresh listener's existing call then undoes the end state without any new bookkeeping.

The empty state is the other place where pulling up makes no sense. setEmpty runs when page 1 has neither agent nor inviter entries, and when page 1 fails. In both cases the screen shows only notDataView. Pulling up from there today asks for page 2 of an empty or unreachable list. setEmpty will now also disable load-more, and its comment says so. Pull-to-refresh stays available, and the refresh listener turns pull-up back on, so a user who recovers from a failed first load still gets paging back.

For errors, hnErr gets an else branch. When mPage is above 1, the failed page is handed back by decrementing mPage. The rows already loaded stay untouched, as they do today, and the next pull-up increments to the same number and retries it. With the earlier example, page 2 fails, mPage returns to 1, and the next pull asks for page 2 again instead of page 3. Page 1 behaves as before and goes to setEmpty, which now also disables pull-up. The comment above that block claims a later-page failure only shows the toast, which will no longer be true, so I rewrite it. The load-more listener's example comment gets one sentence noting that a failed or empty page puts mPage back.

There is a timing edge I am deliberately not solving here. If a load-more response arrives after the user has refreshed, mPage is already 1, and the handler treats it as page 1. That is an existing race and a separate concern. The new end-of-list check reads mPage at response time, just as the existing branches do, so it does not make that race worse. The step-back is also guarded by mPage being above 1, so it can never push the counter below the first page.

Nothing outside the fragment changes. newInstance, the constructor call handing this fragment to HomeFindShopAdapter, and the click handlers behave as before. The request still sends "page" as the string form of mPage, and the shopRecommend and invite-record endpoints receive the same parameters. The only difference a user sees is that pull-up stops responding at the end of the list or on the empty state until the next refresh, and that a failed page is retried instead of skipped.

A test should pin down four things. Loading page 1 with both agent and inviter entries leaves load-more enabled. A later page with an empty inviter list leaves mData unchanged, puts mPage back to the previous page and disables load-more. A failed later page keeps the rows and makes the next pull-up request the same page number again. A refresh after any of these requests page 1 and re-enables load-more. The empty first-page case should show the empty view with pull-up disabled.

@@ -55,7 +55,8 @@
     /**
      * Page number sent as the "page" parameter, starting at 1; refresh resets it to 1 and each
      * load-more increments it before fetching, so mPage == 1 in the response handler means the
-     * list is replaced rather than extended.
+     * list is replaced rather than extended. A later page that fails or brings no inviter entries
+     * steps it back by one, so it keeps naming the last page whose rows are on screen.
      */
     private int mPage = 1;
 
@@ -91,6 +92,8 @@
                 // The indicator is closed at once, before the request returns; the list changes
                 // later, in hnSuccess.
                 refreshlayout.finishRefresh(0);
+                // Pull-up may have been turned off by the end of the list or by the empty state;
+                // a refresh starts from page 1 again, so it is allowed once more.
                 mRefreshLayout.setEnableLoadMore(true);
                 mPage = 1;
                 getLive();
@@ -100,7 +103,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // For example, after the first load mPage is 1, so pulling up sets it to 2 and
-                // requests page 2.
+                // requests page 2. If page 2 fails or comes back without inviter entries, the
+                // response handler puts mPage back to 1.
                 refreshlayout.finishLoadMore(0);
                 mPage++;
                 getLive();
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Called when a response shows there is no page after the current one: steps mPage back to
+     * the last page that brought rows and turns pull-up off until the next refresh turns it on
+     * again.
+     */
+    private void onLastPageReached() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * 推荐云仓
      */
 
@@ -154,7 +170,7 @@
             @Override
             public void hnSuccess(String responseBean) {
                 // The empty state is chosen only for page 1 when both the inviter and agent lists
-                // are empty; an empty later page goes to the else branch.
+                // are empty; an empty later page goes to the else branch, where it ends paging.
                 if (model.getD().getInviter().size() == 0 && model.getD().getAgent().size() == 0 && mPage == 1) {
                     setEmpty();
                 } else {
@@ -166,6 +182,11 @@
                         mData.addAll(model.getD().getInviter());
                     } else
                         mData.addAll(model.getD().getInviter());
+                    // Only inviter entries are paged, so an empty inviter list means there is no
+                    // page after this one and pulling up would only ask for nothing again.
+                    if (model.getD().getInviter().size() == 0) {
+                        onLastPageReached();
+                    }
                     mAdapter.setNewData(mData);
                     // Each non-empty response also sends the invite-record post below.
                     getUserInviteReward();
@@ -177,10 +198,13 @@
             @Override
             public void hnErr(int errNo, String message) {
                 HnToastUtils.showToastShort(message);
-                // A failure on a later page only shows the toast and leaves the rows already
-                // loaded.
+                // A failure on a later page shows the toast, leaves the rows already loaded and
+                // hands the failed page back, so the next pull-up asks for it again instead of
+                // skipping to the one after it.
                 if (mPage == 1) {
                     setEmpty();
+                } else {
+                    mPage--;
                 }
             }
 
@@ -207,8 +231,10 @@
     }
 
     private void setEmpty() {
-        // Clears the rows so the adapter has nothing to draw except the empty view.
+        // Clears the rows so the adapter has nothing to draw except the empty view, and turns
+        // pull-up off, since there is no page to follow; a refresh turns it on again.
         mData.clear();
+        mRefreshLayout.setEnableLoadMore(false);
         mAdapter.setEmptyView(notDataView);
         mAdapter.notifyDataSetChanged();
     }
